The cryptography screen test only checks one message encrypted once with a fresh key. Nothing checks that a single generated key can be used for several messages in a row, with each ciphertext still decrypting to its own text. That is the normal use of the screen. The test also finds the encrypt and decrypt fragments by their position in the fragment manager. A second test would have to copy that fragile lookup. The suite should cover encrypting two different texts under one key and decrypting them in the other order, and fragments should be found by type.

The single test builds the activity with `FromHome.intent(22, CryptographyActivity.class)` and pulls the two fragments out of `getSupportFragmentManager().getFragments()` by index: 0 is cast to `EncryptFragment` and 1 to `DecryptFragment`. A comment already warns that the casts throw ClassCastException if that order ever differs. The rest of the test covers one round trip. It types "Meet at noon", generates a key, encrypts, copies, and decrypts with that key. It then decrypts with a later key and expects null.

What is missing is the case a real user hits straight after that first round trip. They keep the same key and encrypt another message. Nothing asserts that a second encryption with an unchanged key produces a different ciphertext, or that both ciphertexts still decrypt correctly. A fragment that cached its first result, or stored state that went stale after one use, would pass the current test.

I want a second test method. It types a text, generates a key and reads the key back from `et_existing_key`, keeping the same order as the existing test. It then encrypts "Meet at noon" and, without touching the key, encrypts "Bring the map". The two values of `encryptedResult` must differ. It decrypts them in the opposite order from the one they were made in: second first, then first. That way `resultMessage` can never pass the check by still holding the text from the step before. Under the present code this scenario is simply not run. Under the new test it must give "Bring the map" and then "Meet at noon".

Both tests need the activity and both fragments. Copying the index casts into a second method would double the fragile spot the comment warns about. So I give the class two small private helpers. The first launches the activity with the same intent as today. The second walks `getFragments()` and returns the first fragment that is an instance of the requested class. If none is found, it throws an AssertionError that names the missing type and lists the fragments that are there.

I prefer this type lookup to keeping the indices behind a helper, because it removes the order dependency altogether. Suppose the manager ever held [DecryptFragment, EncryptFragment]. The present lines would throw ClassCastException at the first cast. The helper would return the right instance for each type. If a fragment were really absent, the failure would read "No DecryptFragment in [...]" instead of an index or cast error. The comment about index order becomes false, so it goes away, and the existing test switches to the helpers. Its assertions stay exactly as they are.

The helper needs `androidx.fragment.app.Fragment` for its bound and loop variable. That is the type `getSupportFragmentManager().getFragments()` already returns. Since the existing casts to `EncryptFragment` and `DecryptFragment` compile against that list, both classes are presumably subclasses of it, so `type.cast` is safe. This is the only new import.

Edge cases in the new test: the first encryption opens a result dialog that is never dismissed before the second click. Under Robolectric that does not block further clicks, and a new dialog simply becomes the latest one. I avoid relying on the dialog or clipboard at all here, because the first test already covers copying. I set `et_decryption_key` once and change only `et_paste_encrypt` between the two decrypt clicks. That also checks that the decrypt fragment reads the pasted field afresh on every click.

I read the key right after the generate click, exactly as the existing test does. That avoids depending on whether encrypting changes `et_existing_key` later. That is probably not the case, but the existing test reads it at the same point, so I keep that order.

The assertion that the two ciphertexts differ holds for any sound cipher with a fixed key and distinct plaintexts, whether or not a random nonce is involved. It only fails if the fragment returns a stale or constant result, which is exactly what it is there to catch. No existing check is loosened. The first test keeps every assertion, including the null after a foreign key.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.qp966.cocosandroid.R;
 
@@ -35,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptographyActivityTest {
 
+    private static CryptographyActivity launch() {
+        return Robolectric.buildActivity(CryptographyActivity.class, FromHome.intent(22, CryptographyActivity.class)).setup().get();
+    }
+
+    // Finds a fragment by type, so the tests do not depend on the fragment manager's order.
+    private static <T extends Fragment> T fragment(CryptographyActivity activity, Class<T> type) {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void encryptThenDecryptGivesTheTextBack() {
-        CryptographyActivity activity = Robolectric.buildActivity(CryptographyActivity.class, FromHome.intent(22, CryptographyActivity.class)).setup().get();
-        // The fragment manager's order is relied on here: index 0 must be the encrypt fragment and
-        // index 1 the decrypt fragment, or these casts throw ClassCastException.
-        EncryptFragment encrypt = (EncryptFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        DecryptFragment decrypt = (DecryptFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        CryptographyActivity activity = launch();
+        EncryptFragment encrypt = fragment(activity, EncryptFragment.class);
+        DecryptFragment decrypt = fragment(activity, DecryptFragment.class);
 
         ((EditText) activity.findViewById(R.id.et_encrypt)).setText("Meet at noon");
         activity.findViewById(R.id.bt_generate_key).performClick();
@@ -73,4 +86,33 @@
         // null rather than leave the old text.
         assertNull(decrypt.resultMessage);
     }
+
+    @Test
+    public void oneKeyEncryptsAndDecryptsSeveralTexts() {
+        CryptographyActivity activity = launch();
+        EncryptFragment encrypt = fragment(activity, EncryptFragment.class);
+        DecryptFragment decrypt = fragment(activity, DecryptFragment.class);
+
+        ((EditText) activity.findViewById(R.id.et_encrypt)).setText("Meet at noon");
+        activity.findViewById(R.id.bt_generate_key).performClick();
+        String key = ((EditText) activity.findViewById(R.id.et_existing_key)).getText().toString();
+        activity.findViewById(R.id.bt_encrypt_text).performClick();
+        String first = encrypt.encryptedResult;
+
+        // Same key, new text: the result must be a fresh ciphertext, not the previous one.
+        ((EditText) activity.findViewById(R.id.et_encrypt)).setText("Bring the map");
+        activity.findViewById(R.id.bt_encrypt_text).performClick();
+        String second = encrypt.encryptedResult;
+        assertNotEquals(first, second);
+
+        // Decrypt in reverse order, so a result left over from the previous click cannot pass.
+        ((EditText) activity.findViewById(R.id.et_decryption_key)).setText(key);
+        ((EditText) activity.findViewById(R.id.et_paste_encrypt)).setText(second);
+        activity.findViewById(R.id.bt_decryption_text).performClick();
+        assertEquals("Bring the map", decrypt.resultMessage);
+
+        ((EditText) activity.findViewById(R.id.et_paste_encrypt)).setText(first);
+        activity.findViewById(R.id.bt_decryption_text).performClick();
+        assertEquals("Meet at noon", decrypt.resultMessage);
+    }
 }
